The sort list always hides its first label. Once someone has checked another row, nothing they can tap takes them back to the first choice, so a screen whose first label is a real option, such as a default order, cannot offer it.

Let a screen choose to have the first label appear as an ordinary, tappable row, and let it change that choice while the list is on display. Screens that do not ask for it must keep the first label hidden, and reported positions must keep meaning the same labels in both cases.

The adapter treats position 0 as special without asking anyone. `getItemViewType` returns `viewTypeHeader` for position 0 and `viewTypeItem` for every other position, and `onCreateViewHolder` answers the header type by setting the root view to `GONE` and giving it layout parameters of 0 by 0. The label stays in the list and is counted by `getItemCount`, yet the user never sees it.

That suits a list whose first entry is only a placeholder. It does not suit a list whose first entry means something, such as a default order. The adapter can start with `selectedIndex` at 0, because the constructor stores whatever it is given, but after a tap on another row there is no visible row that leads back to 0. The choice is lost until a caller builds a new adapter with 0 as the index.

The cause sits in one condition, `position == 0`. Everything that hides the row follows from the view type: the visibility and the zero size both test `viewType == viewTypeHeader`. So I only need position 0 to receive the item type when a screen wants it. I add a boolean, `firstLabelShown`, false by default, and the condition becomes `position == 0 && !firstLabelShown`. The creation code needs no new branch, only a comment that no longer claims the first row is always hidden.

One alternative is to let a second tap on the checked row clear the selection and report 0. I decide against it because radio buttons do not normally behave that way, so users would hardly discover it, and because it changes what a tap on a checked row means. Another is to have the caller put an extra label in front, so the real first option lands at position 1. That shifts every later position by one, and `onSortSelected` hands those positions to the caller, so the caller would have to translate them back. Keeping the list as it is and changing only the visibility of row 0 avoids both problems.

Take the labels A, B, C, D. Under the present lines `getItemViewType(0)` gives 2, the header type, and `getItemViewType(3)` gives 1, so B, C and D are visible and A is not. Under the new lines, with nothing switched on, `!firstLabelShown` is true and both results are the same as before. After `setFirstLabelShown(true)`, position 0 gives 1 as well, its root is created `VISIBLE`, the zero-size branch is skipped, and all four labels appear. The count is 4 in every case, and D is still position 3.

A list with a single label shows the difference most sharply. Today its only row is the hidden one, so the list looks blank although the count is 1. With the first label shown, that one row is visible. An empty list reports 0 rows, so the view type of position 0 is never requested for it and the flag has no effect.

I choose a setter over another constructor parameter. `SortBottomSheet` builds the adapter from its labels, itself and its sort type, and that call has to keep compiling and keep its present look. A setter also lets a screen decide later, once it knows whether the first option applies. It is package-private, like the constructor, since the code that can build the adapter is the code that configures it.

Changing the flag on a displayed list alters the view type of an existing row, so the setter has to tell the list to refresh. A holder created as a header has a zero-sized root, and it must be replaced by an item holder rather than bound again. `notifyDataSetChanged` makes the list ask for types afresh, which brings about exactly that. The setter returns early when the value is the same, so repeated calls cause no needless rebinding.

The setter leaves `selectedIndex` alone. If the index is 0 when the label becomes visible, that row should probably appear checked, because the index already counts row 0. If the label is hidden again while the index is 0, no visible row is checked, which is the state a caller gets today by starting at 0. Moving the selection on its own would make the adapter disagree with what its listener was last told, so I leave that to the caller. A screen that turns the label on must be ready to receive 0 in `onSortSelected`, and I say so beside that method. Whether the bottom sheet handles 0 sensibly still has to be checked before it opts in.

A test should pin the default first: a new adapter over four labels gives the header type at 0 and the item type at 1 to 3. After switching the label on, position 0 should give the item type, the count should stay at 4, and tapping the first row should report 0 while tapping the last still reports 3. Switching it off should restore the header type. An observer on the adapter should hear one change for a real switch and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds sort labels as radio-button rows, keeps one checked index and reports each tap to an
- * OnSortSelectedListener with the tapped adapter position. Row 0 is inflated as a zero-sized, gone
- * view, so the first label is never shown and the visible choices start at position 1.
+ * OnSortSelectedListener with the tapped adapter position. By default row 0 is inflated as a
+ * zero-sized, gone view, so the first label is not shown and the visible choices start at position
+ * 1. A screen whose first label is a real choice can show it with setFirstLabelShown; the positions
+ * are the same either way.
  */
 package app.sort;
 
@@ -23,9 +25,15 @@
 public class SortOptionAdapter extends RecyclerView.Adapter<SortOptionAdapter.SortViewHolder> {
     private final List<String> sortLabels = new ArrayList<>();
     /**
-     * Set when the adapter is built and on each tap; it counts row 0, the hidden header.
+     * Set when the adapter is built and on each tap; it counts row 0, whether that row is hidden
+     * or shown.
      */
     private int selectedIndex;
+    /**
+     * While false, row 0 is a hidden header and its label can be neither seen nor tapped. While
+     * true, row 0 is a choice like the others.
+     */
+    private boolean firstLabelShown = false;
     private final OnSortSelectedListener listener;
 
     private final int viewTypeItem = 1;
@@ -37,7 +45,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Chooses whether the first label appears as an ordinary row. It is hidden until this is called
+     * with true. The label list and the positions sent to the listener do not change: with labels
+     * A, B, C, D, a tap on D reports 3 in both cases, and a tap on A, once shown, reports 0.
+     * <p>
+     * The checked index is kept. If it is 0 when the label is hidden, no visible row is checked.
+     */
+    void setFirstLabelShown(boolean shown) {
+        if (firstLabelShown == shown) {
+            return;
+        }
+        firstLabelShown = shown;
+        // Row 0 changes its view type, so it needs a new holder and not just another bind.
+        notifyDataSetChanged();
+    }
+
     public interface OnSortSelectedListener {
+        /**
+         * @param typePosition index of the tapped label in the label list; a screen that shows the
+         *                     first label must also expect 0
+         */
         void onSortSelected(int typePosition);
     }
 
@@ -56,7 +84,8 @@
     @Override
     public SortOptionAdapter.SortViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         RadioOptionBinding binding = (RadioOptionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ecom_sort, parent, false);
-        // The first row is a hidden, zero-sized placeholder.
+        // A header is a hidden, zero-sized placeholder. When the first label is shown, its row
+        // arrives here as an ordinary item.
         binding.getRoot().setVisibility((viewType == viewTypeHeader) ? View.GONE : View.VISIBLE);
         if (viewType == viewTypeHeader) {
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -79,15 +108,15 @@
     @Override
     public int getItemCount() {
         // Returns 0 when EcomUtil.isEmptyList reports the list empty. Otherwise it counts every
-        // label, the hidden one included.
+        // label, the first one included even while it is hidden.
         return EcomUtil.isEmptyList(sortLabels) ? 0 : sortLabels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type, so exactly one row is hidden whatever the list
-        // size.
-        return (position == 0) ? viewTypeHeader : viewTypeItem;
+        // Only position 0 can get the header type, and only while the first label is not shown, so
+        // at most one row is hidden whatever the list size.
+        return (position == 0 && !firstLabelShown) ? viewTypeHeader : viewTypeItem;
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
